The start run prints the login screen and the dashboard, and then it stops. Anyone who wants to read another screen, such as the profile, against the school server stand-in has to write a test for it. Let the run be given a comma-separated list of activity names in a `screens` property (`-Dscreens=ProfileActivity,LinkChildActivity`), and print those screens after the dashboard, in that order, for the same logged-in parent. A name that does not fit exactly one activity should fail before any screen starts and say which names exist. Mark a screen that finishes itself. Without the property the run stays as it is.

The start run follows one fixed path. It launches the app, shows the login screen, logs in as the seed's parent 1, waits until the dashboard's requests are answered, and shows the dashboard. After `show(screen)` the `try` block ends and the server stops. The class comment describes exactly this path, and the only command it gives is `-Dtest=AppStart`. No input changes what gets printed, so the rest of the app stays out of reach of this run.

The parts for going further already exist. `Screen.start` takes an `Intent` and builds the activity from its component's class name, and `Screen.settle(server)` waits for the requests. The tests already open activities such as `ProfileActivity` and `LinkChildActivity` with a plain `Intent` that carries no extras. What is missing is a way to turn a name typed on the command line into such an intent, and a loop that shows the result.

I take the names from a system property, because the documented way to run this is a Maven command, and Surefire hands `-D` values on to the test JVM. The alternative is to press dashboard buttons by their label, which is closer to what a parent does. That would tie the run to texts and layouts, and it would need a rule for labels that occur twice. An activity name is stable, and whoever works on a screen knows it.

Resolving the name needs some care. I could prefix it with the application's package name, but the application id and the package of the classes need not be the same, and a typo would then only surface as a class loading error. Asking the package manager for the declared activities avoids both problems, and the error can list the valid names. It costs one import, `PackageManager`, for the `GET_ACTIVITIES` flag. Since `activities` can be null when nothing is declared, I read it through `orEmpty()`.

A name matches an activity when it equals the full class name, or when the full name ends with a dot followed by the given name. The dot matters: without it, `Activity` would match nearly everything. Libraries probably contribute activities to the merged manifest too, so two short names could in principle coincide. I therefore require exactly one match instead of taking the first. In such a case, a longer, package-qualified name normally settles which activity is meant.

The lookup goes at the top of the `try` block, before `Screen.launch()`. A misspelt name then fails straight away, not after the login and the dashboard have been waited for. It sits inside the `try` so that the `finally` still stops the server when the lookup throws. I also gather all the bad names into one `AssertionError`, so that two typos do not take two runs to find.

Take `-Dscreens=ProfileActivity,LinkChildActivity`. Today nothing reads the property, and the output has two headers, one for the login screen and one for the dashboard. With the change, the property splits into those two names, each resolves to its declared activity, and the output gains `==== ProfileActivity` and `==== LinkChildActivity` with their texts, in that order. Both should open without extras, because the tests open them that way.

Now take the typo `-Dscreens=ProfilActivity`. Today it is silently ignored and the run prints its usual two screens. With the change, the list holds one name with zero matches, so the run fails with a message that starts with `not exactly one activity in the manifest for: ProfilActivity` and continues with the sorted names that do exist. If the property is absent, or is only blanks and commas, the list is empty. The loop then does nothing and the output is the same as now. Spaces around a name are trimmed.

A screen opened directly may decide to close itself. The comment on `Screen.start` says that an activity which finishes in `onCreate` goes no further, and another might finish once its request is answered. Printed under a plain header, such a screen looks as if it simply had little to show. So `show` checks `isFinishing` and adds `(finished by itself)` to the header. For an activity that is not finishing, the header is exactly the one printed now. The texts are still printed in both cases.

Some screens may need extras that only the previous screen supplies. I do not try to invent those. The class comment says that the screens are opened without extras, and if an activity throws because one is missing, the exception ends the run, which is the honest result. The screens open in the same application after the login, so they should find the parent logged in. `Screen.settle(server)` runs before each one is read, just as it does for the dashboard.

The existing members of `Screen` keep their signatures and behaviour, so the tests that call `launch`, `start`, `waitFor`, `settle` and `texts` are unaffected. If a test is added for the lookup, it should pin down four things: a short name and its full name give the same component, the order of the names is kept, an empty list gives no intents, and an unknown name raises the error with that name in it. A fragment such as `Activity` should be refused as well, because that is what the dot in the match is for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
  * in, the app asks for a login: this prints that screen, logs in as the seed's parent 1 and, once the
  * dashboard's requests are answered, prints the texts it shows, list rows included.
  * Run it with `mvn -B -q test -Dtest=AppStart`; the plain test run leaves it out.
+ *
+ * To read other screens as well, name their activities in the `screens` property, separated by commas:
+ * `mvn -B -q test -Dtest=AppStart -Dscreens=ProfileActivity,LinkChildActivity`. They are printed after
+ * the dashboard, in that order and for the same parent. Each is opened directly and without extras, so
+ * a screen that cannot do without the extras of the one before it fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,6 +34,8 @@
     fun start() {
         val server = SchoolServer().start()
         try {
+            // looked up before anything is launched, so that a misspelt name fails at once
+            val others = Screen.intentsFor(askedFor())
             // a fresh phone has no parent logged in, so the launcher asks for a login first
             val login = Screen.start(shadowOf(Screen.launch()).nextStartedActivity)
             show(login)
@@ -39,13 +47,28 @@
             val screen = Screen.start(shadowOf(login).nextStartedActivity)
             Screen.settle(server)
             show(screen)
+            // last come the screens asked for, each read once its own requests are answered
+            for (intent in others) {
+                val other = Screen.start(intent)
+                Screen.settle(server)
+                show(other)
+            }
         } finally {
             server.stop()
         }
     }
 
+    /** The names in the `screens` property, in their order; none when it is not set. */
+    private fun askedFor(): List<String> =
+        System.getProperty("screens").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun show(screen: Activity) {
-        println("==== ${screen.javaClass.simpleName}")
+        // a screen that closed itself may have little to read, so the header says why
+        val ended = if (screen.isFinishing) " (finished by itself)" else ""
+        println("==== ${screen.javaClass.simpleName}$ended")
         Screen.texts(screen).forEach(::println)
     }
 }
@@ -56,6 +79,29 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The full class names of the activities that the manifest declares, those of libraries included. */
+    private fun declared(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        return info.activities.orEmpty().map { it.name }
+    }
+
+    /**
+     * The intents that open the activities called [names], in that order and without extras. A name is
+     * a class name, with its package or without; each must fit exactly one activity of the manifest.
+     */
+    fun intentsFor(names: List<String>): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val known = declared()
+        val found = names.map { name -> name to known.filter { it == name || it.endsWith(".$name") } }
+        val unclear = found.filter { (_, matches) -> matches.size != 1 }
+        if (unclear.isNotEmpty()) {
+            throw AssertionError("not exactly one activity in the manifest for: " +
+                unclear.joinToString { it.first } + "; it has " + known.sorted().joinToString())
+        }
+        return found.map { (_, matches) -> Intent().setClassName(app, matches.single()) }
     }
 
     /** Starts the activity that [intent] names, as Android would: one that finishes in onCreate goes no further. */
